A CccTask can be started in two ways, by reading isComplete (the left-button action) or by calling reset, and both post the same StartTaskEvent. The only hint a handler gets is wasLeftButtonPerformed, which stays true for good after the first left-button press, so a later reset looks like another press. Handlers need to be able to ask the task what started it most recently. Once they have dealt with a start, they also need to be able to mark it as handled, so that the same sticky event is not acted on twice. wasLeftButtonPerformed must keep answering as it does today.

The class has two entry points that start the task. The isComplete getter sets didPerformLeftButtonAction to true, posts a sticky StartTaskEvent and returns true. The reset function posts a sticky StartTaskEvent and does nothing else. The event is built from the task alone in both cases, so whatever distinguishes the two starts has to come from the task.

The only state that could distinguish them is didPerformLeftButtonAction, and it cannot do so reliably. Its own comment says that it turns true only inside the isComplete getter and that reset leaves it unchanged. It therefore answers whether the left button has ever been used on this instance, not whether the left button caused the current event. The two answers agree until somebody resets a task on which the left button has already been used.

Take a fresh task on which isComplete is read and reset is called afterwards. Today the first event arrives with wasLeftButtonPerformed() returning true, and the second event arrives with it returning true as well, so a handler has no way to separate them. With the new property, startAction is LEFT_BUTTON when the first event is posted and RESET when the second is posted. If reset is called on a fresh task instead, wasLeftButtonPerformed() returns false as before and startAction is RESET.

The shortest alternative would be to set didPerformLeftButtonAction back to false in reset. I decide against it because the present comments state outright that the flag is never cleared, and PortalMenuHandler.launchCcr reads wasLeftButtonPerformed() to choose its flow. Clearing the flag would silently change which flow that code takes after a reset. That may turn out to be the better behaviour there, but it should be a deliberate decision in that handler, which can move to the new property when it is ready.

A second Boolean for reset would not help much either. Two flags that only ever turn true say that both things have happened, but not which came last. A single value that every start overwrites answers the actual question, and an enum with NONE, LEFT_BUTTON and RESET makes the state before any start explicit. I nest the enum in CccTask because it describes only the two starts of this class.

The order of the steps matters. The getter already sets its flag before posting, so that a handler running during the post sees the right value, and the new value needs the same guarantee. I put the assignment and the post into one private function, postStart, which both entry points call, so neither can post without recording its action first. This order also protects a handler that clears the action while the post is still running, because nothing writes to startAction after the post and the cleared value survives.

Clearing is needed because the event is sticky. A sticky event is probably delivered again to a handler that registers later, and the task it carries would still report LEFT_BUTTON or RESET, which looks just like a new start. With clearStartAction, a handler that has finished its work puts the value back to NONE, and a repeated delivery of the same event then finds NONE. The function is voluntary, so a handler that never calls it simply keeps seeing the latest start. It leaves didPerformLeftButtonAction alone, which means wasLeftButtonPerformed() still returns true after a clear if the left button was used.

There is one awkward property that I keep and only document. Reading isComplete is itself the left-button action, so any code that reads the getter just to inspect the task also records LEFT_BUTTON. That is no worse than today, since such a read already sets the flag and posts the event. The setter of startAction is private, so outside code can clear the value but cannot claim a start that did not happen.

The comments need attention as well. The header describes isComplete and the flag but says nothing of reset starting the task, so it should cover both starts and the way to forget the last one. wasLeftButtonPerformed deserves a comment of its own, because its name suggests the latest action while it reports any earlier one. The comment on the private flag stays true.

A test should check that a new task reports NONE, that reading isComplete gives LEFT_BUTTON, and that a following reset gives RESET while wasLeftButtonPerformed() remains true. It should also check that reading isComplete after a reset returns to LEFT_BUTTON, and that clearStartAction gives NONE without touching the flag. The most valuable case observes startAction from inside a handler of the event, since that pins down the order of recording and posting.

@@ -2,8 +2,9 @@
  * Models a read-only task whose assessment, due, extension and suspension details come from its
  * data for CccPresentationModel. Reading isComplete records the left-button action: it sets the
  * private flag, posts a StartTaskEvent and answers true, and wasLeftButtonPerformed reports that
- * flag afterwards. Nothing in the class clears the flag, and identity is the id plus the
- * assessment type.
+ * flag afterwards. Nothing in the class clears the flag. Reading isComplete and calling reset both
+ * start the task, and startAction reports which of the two did so last, until clearStartAction
+ * forgets it. Identity is the id plus the assessment type.
  */
 package au.gov.welsarix.elvinor.tasks.model.tasks
 
@@ -25,6 +26,14 @@
      * Starts false and turns true only inside the isComplete getter; reset leaves it unchanged.
      */
     private var didPerformLeftButtonAction: Boolean = false
+
+    /**
+     * What started the task most recently. Unlike the left-button flag this follows every start,
+     * so a reset after a left-button press reports RESET. Handlers of StartTaskEvent can read it
+     * from the task they are given.
+     */
+    var startAction: StartAction = StartAction.NONE
+        private set
 
     val assessmentType: String? get() = data?.optString("ASSESSMENT_TYPE")
     val extendableDueDate: String? get() = data?.optString("EXTENDABLE_DUE_DATE")
@@ -50,7 +59,7 @@
             // Set before the event is posted, so anything handling the StartTaskEvent already sees
             // wasLeftButtonPerformed as true.
             didPerformLeftButtonAction = true
-            StartTaskEvent(this).postSticky()
+            postStart(StartAction.LEFT_BUTTON)
             return true
         }
 
@@ -62,8 +71,12 @@
     override val typeName: String
         get() = getString(StringResources.tasks_usdButton)
 
+    /**
+     * Starts the task with the same event as isComplete, but recorded as a reset so that handlers
+     * can tell the two apart. The left-button flag keeps its value.
+     */
     override fun reset() {
-        StartTaskEvent(this).postSticky()
+        postStart(StartAction.RESET)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,9 +96,43 @@
         return hashOf(id) * 31 + hashOf(assessmentType)
     }
 
+    /**
+     * Whether the left-button action has ever been performed on this instance. It stays true after
+     * a reset; startAction tells what the latest start was.
+     */
     fun wasLeftButtonPerformed(): Boolean {
         return didPerformLeftButtonAction
     }
 
+    /**
+     * Puts startAction back to NONE. A handler calls this once it has dealt with a start, so that
+     * receiving the same sticky event again is not taken for a new start. wasLeftButtonPerformed
+     * is not affected.
+     */
+    fun clearStartAction() {
+        startAction = StartAction.NONE
+    }
+
+    private fun postStart(action: StartAction) {
+        // Recorded before the event is posted, so a handler that runs during the post already sees
+        // the action behind it, and may clear it without the value being written again.
+        startAction = action
+        StartTaskEvent(this).postSticky()
+    }
+
     override val description: String? get() = data?.optString("DUE_DATE")
+
+    /**
+     * The ways in which a CccTask can be started.
+     */
+    enum class StartAction {
+        /** Not started yet, or the last start was cleared with clearStartAction. */
+        NONE,
+
+        /** Started by reading isComplete, which is the left-button action. */
+        LEFT_BUTTON,
+
+        /** Started by a call to reset. */
+        RESET
+    }
 }
